The row-mapping loop that turns search results into ingredient entities repeats the same "null if the column is NULL, otherwise read it" expression for every nullable column. That is six string reads, one blob read and two timestamp reads, each spelled out in full. The two date lines are long enough that the null handling is hard to see. Adding or renaming a column means copying the pattern again, and a slip in one copy could pass an index to the wrong check. The loop should read each column in one short, uniform way. Every value it produces, and the order of reads, must stay exactly as today.

Today the loop in call() reads ten columns per row. Nine of them are guarded the same way: cursorQuery.isNull(column) is checked first, and the getter runs only when the column holds a value. The string columns use getString, the mi column uses getBlob, and the two timestamps use getLong wrapped in Long.valueOf, so that a NULL becomes a null Long rather than a zero. Each line names the column index twice, once in the isNull call and once in the getter. In the date lines the whole ternary sits inside the call to TypeConvertersKt.toOffsetDateTime. The pattern is written out nine times, and both of its index arguments must match in every copy.

The duplication is the real weakness. Nothing checks that the index passed to isNull is the same as the one passed to the getter. A future column copied from a neighbour could test one column and read another, and nothing would fail until a row held NULL in exactly the wrong place. The date lines are also the hardest to read. The fact that a missing date stays distinct from a stored one is explained only by a comment standing above them.

I want small private static helpers on the callable itself, taking the cursor and a column index. One returns a String or null, one returns a byte array or null, and one returns a Long or null. A fourth wraps the Long helper and feeds the result to TypeConvertersKt.toOffsetDateTime, so each date becomes a single call. The loop body then shrinks to one short line per column. The column index appears once per read. The comment about keeping a missing date distinct moves onto the Long helper, where the behaviour now lives. The class header comment also has to stop saying the loop itself does the null checks, since the helpers now do.

I considered making the helpers instance methods or giving them the cursor as a field. But the cursor is a local opened and closed inside call(), and tying it to the object would be wrong for that lifetime. Static helpers with explicit parameters keep call() as the only owner of the cursor. I also considered one generic helper that takes a getter function. That would need a functional interface and boxing for every read, and it would make the simple cases harder to read, not easier. Four tiny methods, one per type, match the file's plain style.

Order matters a little here. Today the blob is read first, then the six strings, then the converters' getClass() null check, then parseShelfLifeList, then the two dates, and finally getInt for sortOrder inside the IngredientEntity constructor call. I keep that exact sequence. The getClass() line stays where it is, before any conversion, so a null converters field still throws NullPointerException at the same point in the loop. Its comment says the conversions below are static methods of TypeConvertersKt. With the date conversions moved into a helper, I reword it to cover both the loop and that helper, so it stays true.

sortOrder is deliberately left alone. It is read with getInt and no null check, and the comment says so. Folding it into a helper would either add a null check that changes behaviour, or add a helper that does nothing but forward. Neither serves the goal, so that line and its comment stay as they are. The ten getColumnIndexOrThrow lookups also stay. They are already one short call each, and their throw-on-missing behaviour is documented above them.

Two examples show the outcome is unchanged. Take a row whose title column is NULL and whose createdDate holds 0. Today title is null, because isNull is true. createdDate becomes toOffsetDateTime(Long.valueOf(0)), since isNull is false and getLong returns 0. Under the helpers, getStringOrNull returns null for title. readOffsetDateTime calls getLongOrNull, which returns Long.valueOf(0), and passes it to the same converter. Now take a row where createdDate is NULL. Today toOffsetDateTime receives null. With the helper it still receives null, because getLongOrNull short-circuits on isNull. So the converter sees exactly the same argument in both cases.

Nothing outside the file needs to change. IngredientDaoImpl constructs the callable with itself and a search query. The constructor, the public fields and the call() result type stay the same, so that construction keeps compiling and returns the same list. The helpers are private, so no other code can come to depend on them. No new import is needed: Cursor, OffsetDateTime and TypeConvertersKt are already imported, and the helpers use only calls the loop already makes.

A test should pin down the null handling per type. It needs a cursor row where every nullable column is NULL, which should give null strings, a null blob and whatever toOffsetDateTime returns for null on both dates. It needs a row where the dates hold 0, which must not be treated as missing. And it needs a row where the mi column holds bytes, which must arrive unchanged in the IngredientSearchEntity. Running the same fixtures before and after the refactor should give identical entity lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the given query on IngredientDaoImpl's database and turns every row into an
  * IngredientSearchEntity, which pairs an IngredientEntity with the row's "mi" blob. Column
- * positions are found by name once. Each row's nullable columns are then read with a null check,
- * the shelf-life text is parsed into a list and the two timestamps are converted to
+ * positions are found by name once. Each row's nullable columns are then read through small
+ * helpers that return null for a NULL column, the shelf-life text is parsed into a list and the
+ * two timestamps are converted to
  * OffsetDateTime. The cursor is closed and the query released when call() ends, so the query
  * serves this one call.
  */
@@ -58,21 +59,19 @@
             // getCount() only presizes the list; rows are still added one by one below.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                byte[] blob = cursorQuery.isNull(miColumn) ? null : cursorQuery.getBlob(miColumn);
-                String id = cursorQuery.isNull(idColumn) ? null : cursorQuery.getString(idColumn);
-                String title = cursorQuery.isNull(titleColumn) ? null : cursorQuery.getString(titleColumn);
-                String description = cursorQuery.isNull(descriptionColumn) ? null : cursorQuery.getString(descriptionColumn);
-                String image = cursorQuery.isNull(imageColumn) ? null : cursorQuery.getString(imageColumn);
-                String shelfLifeText = cursorQuery.isNull(shelfLifeTextColumn) ? null : cursorQuery.getString(shelfLifeTextColumn);
-                String shelfLife = cursorQuery.isNull(shelfLifeColumn) ? null : cursorQuery.getString(shelfLifeColumn);
+                byte[] blob = getBlobOrNull(cursorQuery, miColumn);
+                String id = getStringOrNull(cursorQuery, idColumn);
+                String title = getStringOrNull(cursorQuery, titleColumn);
+                String description = getStringOrNull(cursorQuery, descriptionColumn);
+                String image = getStringOrNull(cursorQuery, imageColumn);
+                String shelfLifeText = getStringOrNull(cursorQuery, shelfLifeTextColumn);
+                String shelfLife = getStringOrNull(cursorQuery, shelfLifeColumn);
                 // getClass() throws NullPointerException when converters is null. The conversions
-                // below are static methods of TypeConvertersKt.
+                // here and in readOffsetDateTime are static methods of TypeConvertersKt.
                 typeConvertersKt.getClass();
                 List shelfLifeList = TypeConvertersKt.parseShelfLifeList(shelfLife);
-                // A NULL column is passed on as a null Long rather than read with getLong, which
-                // keeps a missing date distinct from a stored one.
-                OffsetDateTime createdDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(createdDateColumn) ? null : Long.valueOf(cursorQuery.getLong(createdDateColumn)));
-                OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(updatedDateColumn) ? null : Long.valueOf(cursorQuery.getLong(updatedDateColumn)));
+                OffsetDateTime createdDate = readOffsetDateTime(cursorQuery, createdDateColumn);
+                OffsetDateTime updatedDate = readOffsetDateTime(cursorQuery, updatedDateColumn);
                 // sortOrder is read with getInt and no null check, unlike the other columns.
                 IngredientEntity ingredientEntity = new IngredientEntity(id, title, description, image, shelfLifeText, shelfLifeList, createdDate, updatedDate, cursorQuery.getInt(sortOrderColumn));
                 arrayList.add(new IngredientSearchEntity(ingredientEntity, blob));
@@ -84,4 +83,25 @@
             sqlQuery.release();
         }
     }
+
+    // Returns null for a NULL column; otherwise the column's text.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Returns null for a NULL column; otherwise the column's bytes.
+    private static byte[] getBlobOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    // A NULL column is passed on as a null Long rather than read with getLong, which keeps a
+    // missing date distinct from a stored one.
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // Converts a timestamp column through TypeConvertersKt, handing it null when the column is NULL.
+    private static OffsetDateTime readOffsetDateTime(Cursor cursor, int column) {
+        return TypeConvertersKt.toOffsetDateTime(getLongOrNull(cursor, column));
+    }
 }
